The keyboard button in a checkpoint always opens the system's keyboard subtype settings, even when the user has already enabled a keyboard for the question's language and only needs to switch to it. In that case the button should offer the system's keyboard chooser, so the user can switch without leaving the quiz. When there is nothing suitable to switch to, the settings should open as they do today.

Today onKeyboardBtnClicked records the button press and then unconditionally starts ACTION_INPUT_METHOD_SUBTYPE_SETTINGS. That is the right destination for someone who has no keyboard for the language yet. It is the wrong one for someone who enabled it long ago but is typing with another layout: the settings screen manages which subtypes are enabled, and it takes the user out of the quiz to look at something already set up. What they need is to change the active keyboard, and the platform has a chooser for exactly that in InputMethodManager.showInputMethodPicker.

So the button has to tell the two situations apart. The existing isLanguageInstalled already scans enabled input methods for a subtype the language accepts, and Language.supportedByInputMethod is the per-subtype test. I reuse both, so the button agrees with the controller's own idea of a suitable keyboard. Being enabled is not quite enough, though. If the active subtype already supports the language, the chooser has nothing useful to offer, and a user pressing the button then more likely wants the settings. I therefore also look at getCurrentInputMethodSubtype and offer the chooser only when the active subtype does not support the language. Switching the keyboard for the user would be more direct, but an ordinary app is not generally allowed to change the active input method, so the chooser is the sensible limit.

Take a question in Spanish with English and Spanish subtypes enabled and English active. At present the press opens the subtype settings; with the new check the chooser appears over the quiz. With only English enabled, isLanguageInstalled gives false and the settings open, as they do now. With Spanish already active, the settings open as well.

Some edges need care. The present handler does not touch the round, so it works even before one has started; the new check reads checkpointRound, so a missing round has to fall back to the settings rather than fail. The activity that hosts the quiz calls startNextRound itself, so that is probably rare, but the button should not become more fragile than it is. A language id with no Language behind it also falls back to the settings. The platform may return null for the current subtype; since an enabled subtype for the language has been found by then, I treat null as not supporting it and show the chooser. The press is still tracked first in every case, so that event keeps its meaning, though it no longer implies that the settings were opened.

A test should pin down which destination each state leads to: enabled but inactive gives the chooser and starts no activity; not enabled, already active, no language and no round each start the settings intent and leave the chooser alone. The null current subtype deserves its own case, and each press should be tracked exactly once. How the chooser looks on a device, and whether the input box keeps focus after it closes, still has to be checked by hand.

@@ -214,9 +214,19 @@
         checkpointGameListener.onSkip();
     }
 
+    /**
+     * Shows the system keyboard picker when the user only has to switch to an enabled keyboard,
+     * otherwise opens the subtype settings.
+     */
     @Override
     public void onKeyboardBtnClicked() {
         event.trackKeyboardButton();
+        if (canSwitchToQuestionLanguage()) {
+            final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showInputMethodPicker();
+            return;
+        }
+
         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
         context.startActivity(intent);
     }
@@ -307,6 +317,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when a keyboard for the current question language is enabled but not the active one.
+     * Without a round or a known language there is nothing to switch to. An unknown active subtype
+     * counts as not supporting the language.
+     */
+    private boolean canSwitchToQuestionLanguage() {
+        if (checkpointRound == null) {
+            return false;
+        }
+
+        final int languageId = checkpointRound.getVocabularyItem().getQuestionLanguageId();
+        final Language language = LanguageDao.getLanguageById(languageId);
+        if (language == null || !isLanguageInstalled(language)) {
+            return false;
+        }
+
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodSubtype activeSubtype = imm.getCurrentInputMethodSubtype();
+        return activeSubtype == null || !language.supportedByInputMethod(activeSubtype);
     }
 
     /**
